The home list tests only cover users who already have articles. Nothing checks what a newly registered user with no articles of their own sees. That user should get just the header with their alias and no rows. Another user's public article must not fill the empty list.

Every test here starts by posting at least one article for the logged-in user and then waits with `waitForRows` until rows appear. The first test does post another user's public article and checks that it is left out. But that check only holds next to the user's own two rows. The case where the user owns nothing has no test. There the only correct outcome is zero rows below the header, and a wrong query could show the other user's article. Empty results are also where a list can break, for example a header that never binds or a click on position 0 that starts a screen.

I want a new test that logs in a fresh user and posts one public article under a second account. It then starts main and asserts that `rows(list)` is 0. It checks that `tv_username` still shows the alias and that tapping the header at position 0 starts no activity. Some results under the current code and under the new test: a user with two articles gets 2 rows today and stays untouched. The new user with none must show 0 rows. If the other user's "Not mine" leaked in, the count would be 1 and the test would fail.

There is no row change to wait for, so `waitFor` cannot serve here. The paging test already handles this with a pause and `idle()` after its last footer tap. I pull that pattern into a small `settle()` helper so the new test states its intent. I make it an instance method, because `idle()` comes from the base class and may not be static. The helper's comment says it is for checks that await no row change. I leave the paging test as it is, so its own comment stays true.

The 300 ms pause matches the existing one. If the background load is slower, a leaked row would show up after the assertion and be missed. That is the same risk the paging test already accepts. I do not assert on `rl_error_item` for the empty case. Whether an empty but successful response leaves it hidden probably depends on the fragment's handling and still has to be checked.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void aUserWithoutArticlesSeesOnlyTheHeader() throws Exception
+    {
+        UsInfo me = loggedIn(newPhone(), "secret1");
+        // Another user's public article must not fill the empty list.
+        post(tokenOfOther(newPhone(), "secret2"), "Not mine", "theirs", PUBLIC);
+
+        BaseMainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.pulldown_listview);
+        settle();
+        assertEquals(0, rows(list));
+        assertEquals(me.getAliasName(), ((TextView) list.findViewById(R.id.tv_username)).getText().toString());
+        // The header alone still opens nothing.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eachRowIsDatedTodayOrWithTheDateItWasPosted() throws Exception
     {
         UsInfo me = loggedIn(newPhone(), "secret1");
@@ -222,6 +239,16 @@
     }
 
     /**
+     * Gives any background load time to finish and then runs posted work, for checks that await
+     * no row change.
+     */
+    private void settle() throws Exception
+    {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
      * This condition becomes true once the row count differs from n. The final content is asserted
      * separately.
      */
